Once a switcher config has been stored on the device, `loadRemoteAppConfig` answers only from that copy. A network added to the remote config later therefore comes back with an empty environment list, as if it did not exist, for as long as the stored copy remains.

When the stored config has no environments for the requested network, the current remote config should be consulted before giving up, and it should become the stored one. Networks that are already known must still be answered without a request. If the remote config cannot be had, or does not know the network either, the result stays a successful empty list.

`loadRemoteAppConfig` decides where the switcher config comes from by asking whether `switcherCache` holds one. The comment on that branch states the rule plainly: a cached config always wins, and remote is fetched only when nothing is cached. The lookup by `networkAlias` comes afterwards and works on whatever config was chosen, so a failed lookup has no influence on the choice of source.

That order causes the problem. An alias the stored config does not know runs into the `?: emptyList<Environment>()` at the end, and the caller gets a successful, empty result. The caller cannot tell a network that really has no environments from one that was published after the config was stored. Nothing in this path ever asks remote again, so the answer remains empty while the stored copy exists.

Suppose the stored config lists only a network with the alias `alpha`, and the remote file now lists `alpha` and `beta`, where `beta` has two environments. Today a call with `beta` finds no match in the stored networks and returns an empty list. With the new behaviour the same miss leads to one fetch, the lookup runs again on the fetched config, and the two environments of `beta` are returned. A call with `alpha` finds its environments in the stored config both before and after, and sends no request.

The simplest alternative is to fetch remote first every time and use the store only as a fallback. That would put a network request in front of every lookup, including those the stored config answers correctly, and it would make the switcher slower on a poor connection. An expiry time is another option, but it needs a timestamp next to the stored config, and I don't want to touch what is saved on devices. A missing alias is already a precise sign that the stored copy may be out of date, so I use it as the trigger.

The second request only makes sense when the config came from the store. If nothing was stored, this very call has just fetched the remote config, and asking again would give the same answer at twice the cost. I therefore read `exists2()` once into `isCached` before choosing the source, and use that value both for the choice and for the decision to refresh. It has to be read up front, because a successful first fetch saves its config, and a later check would probably report a stored config in either case.

The lookup now runs on two configs, so it moves into `findEnvironments`, which returns null when there are no networks, no match for the alias, or no environment list on the matching network. All three end in the empty list today, and all three now justify a look at remote when the config was stored. A matching network with an explicitly empty list is different: the config has answered, the result is not null, and no request is sent.

The refresh must not turn today's successful empty result into a failure. `refreshEnvironments` runs the second lookup through `mapCatching`, logs any failure and returns null, so the caller still ends at the empty list. `fileName` is nullable in the signature, and the first-fetch branch insists on it with `fileName!!`. A caller with a stored config can pass null today without trouble, so the refresh returns null for a missing name instead of throwing.

For the request itself I reuse `loadSwitcherConfigFromRemote`. On success it saves the fetched config, so the next lookup of `beta` is answered from the store. When the fetch throws, it hands back the stored config if there is one, and the second lookup simply misses again. If the fetch returns a failed result instead, `getOrThrow()` fails before `save` is reached, so the stored config is left alone.

Two consequences need to be accepted knowingly. An alias that remote does not know either, say `gamma`, costs one request on each call, because the miss is not remembered. Remembering it would hide a network published while the app is running, which is the very case I want to cover. The refresh also stores the whole fetched config, so networks that have since been dropped from the remote file disappear from the store too. That matches what a fresh install would see.

The constructor keeps its parameters, so `ConfigsRepositorySingleton` is unaffected. Tests should pin down that a known alias sends no request, that an alias found only in remote returns its environments and replaces the stored config, and that an alias missing from both gives an empty list after exactly one request. They should also cover a failing fetch and a null `fileName`, both with a stored config and both ending in a successful empty list, and an empty store with an unknown alias, which must fetch only once. `EnvironmentSwitcherTest` already builds the repository with its own `Fetcher` and `Store`, so it is probably the right home for these cases.

@@ -204,6 +204,11 @@
         return localConfigStore
     }
 
+    /**
+     * The environments of the network with the given alias. A stored switcher config answers first.
+     * When it has none for the alias, the config is fetched again, since the network may have been
+     * published after it was stored. An alias that stays unknown gives an empty list.
+     */
     override suspend fun loadRemoteAppConfig(
         fileName: String?,
         networkAlias: String
@@ -211,13 +216,17 @@
 
         return runCatching {
 
+            // Only a config that was already stored can be out of date. One fetched by this call
+            // needs no second request.
+            val isCached = switcherCache.exists2()
+
             // get previously stored switcher config
             val configDto = with(switcherCache) {
 
                 when {
-                    // A cached switcher config always wins, so remote is fetched only when nothing
-                    // is cached.
-                    exists2().not() -> {
+                    // A cached switcher config is looked at first, so remote is fetched here only
+                    // when nothing is cached.
+                    isCached.not() -> {
                         // load it from remote; errors are propagated from this block
                         Logger.logDebug(ConfigsRepositoryImpl::class.java.simpleName, "::load switcher config from remote")
                         loadSwitcherConfigFromRemote(fileName!!).getOrThrow()
@@ -233,13 +242,13 @@
 
             }
 
+            // A cached config may be older than the network, so remote is asked before giving up.
+            val environments = findEnvironments(configDto, networkAlias)
+                ?: if (isCached) refreshEnvironments(fileName, networkAlias) else null
+
             // Null networks or no network matching the alias gives an empty list rather than a
             // failure.
-            (SwitchDtoMapper()
-                .convert(configDto) as SwitcherConfig)
-                .networks?.firstOrNull { selected ->
-                    selected.alias == networkAlias
-                }?.environments ?: emptyList<Environment>()
+            environments ?: emptyList<Environment>()
         }
 
     }
@@ -253,7 +262,8 @@
 
         return when {
             firstAttempt.isSuccess -> runCatching {
-                // success from remote, just save fetched configuration on device storage
+                // success from remote, just save fetched configuration on device storage, where it
+                // takes the place of an older one
                 firstAttempt.getOrThrow().getOrThrow().also {
                     switcherCache.save(it)
                 }
@@ -265,7 +275,8 @@
                 Logger.logDebug(ConfigsRepositoryImpl::class.java.simpleName, ":: get switcher_config.json from cache if exist or from assets folder")
 
                 // Falls back to a cached switcher config. With no usable cache, the cache is
-                // cleared and the original fetch error is rethrown.
+                // cleared and the original fetch error is rethrown. A refresh gets the config it
+                // already searched back from here.
                 switcherCache.run { takeIf { exists2() }?.getData() } ?: run {
                     // clear out
                     switcherCache.clear()
@@ -276,6 +287,32 @@
             }
         }
 
+    }
+
+    // environments of the network with the given alias, null when the config has none for it
+    private fun findEnvironments(configDto: SwitcherConfigResponse, networkAlias: String): List<Environment>? =
+        (SwitchDtoMapper()
+            .convert(configDto) as SwitcherConfig)
+            .networks?.firstOrNull { selected ->
+                selected.alias == networkAlias
+            }?.environments
+
+    /**
+     * Fetches the switcher config again and looks the alias up in it. Gives null when the alias is
+     * still unknown or the fetch fails, so a refresh never turns a lookup into an error.
+     */
+    private suspend fun refreshEnvironments(fileName: String?, networkAlias: String): List<Environment>? {
+        // without a file name there is nothing to fetch
+        if (fileName == null) return null
+
+        Logger.logDebug(ConfigsRepositoryImpl::class.java.simpleName, "::refresh switcher config from remote")
+
+        return loadSwitcherConfigFromRemote(fileName)
+            .mapCatching { configDto -> findEnvironments(configDto, networkAlias) }
+            .onFailure { error ->
+                Logger.logDebug(ConfigsRepositoryImpl::class.java.simpleName, "::switcher config refresh failed - $error")
+            }
+            .getOrNull()
     }
 
     // mapping flow from result value to actual client type holder
